The address search screen only ever looks in Beijing. Both the as-you-type suggestions and the place search are fixed to that city, so a team organiser elsewhere gets no useful matches and cannot pick a local meeting point. The screen that opens this one should be able to say which city to search, as an optional string extra named "city" on the launching intent. Suggestions, list taps and the find button should all use that city. When no city is given, or it is blank, everything should behave exactly as it does now.

The screen runs two kinds of Baidu search. Each change to the text field that leaves it non-empty calls `requestSuggestion` with a `SuggestionSearchOption` whose city is the literal "北京市". A tap on a suggestion and a press of the find button both call `searchInCity` with a `PoiCitySearchOption` whose city is the literal "北京". No caller can influence either value. The file header also says the suggestion request goes out "for Beijing". The screen is opened with `startActivityForResult(new Intent(this, CarTeamCreateAddreActivity.class), SEARCH_CODE)` and no extras, and a test opens it the same way. So the city limit is not something anyone chose per call. It is simply baked in.

The obvious way to let the opener choose is an optional intent extra. The activity already returns its answer through an intent, as a bundle entry under "poi", so taking its input the same way fits the existing pattern. I will add a public constant `EXTRA_CITY` with the value "city" so callers have a name to refer to. In `onCreate` I read it once, before `initView` runs, and store it in a field. Reading it once keeps all three search paths on the same value.

One detail in the present code needs care. The two searches spell the default city differently: "北京市" for suggestions and "北京" for the POI search. I could pick one spelling and use it for both. That would change the keyword sent to the service for every existing caller, though, and the task asks for unchanged behaviour when no city is passed. So I keep two defaults, `DEFAULT_SUGGESTION_CITY` and `DEFAULT_POI_CITY`, holding exactly those two strings. The field `searchCity` stays null when the caller gives nothing. Two small getters, `getSuggestionCity` and `getPoiCity`, return the caller's city when there is one and the matching default when there is not. When a caller does name a city, the same string goes to both searches. A caller writes one name and does not need to know about the two spellings.

I also thought about deriving the city from the suggestion itself. `onGetSuggestionResult` reads `info.city`, but it only uses it to build `se.address` by plain concatenation with the district. The `Ser` object keeps no separate city field that the item-click handler could read. Recovering it would mean parsing the joined string, which is fragile. It would also make a list tap behave differently from the find button. One city for the whole screen, chosen by the opener, is simpler and predictable.

Validating the extra happens in a helper, `readCity`. A missing intent or a missing extra gives null. A value that trims to empty also gives null, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Otherwise the trimmed string is used. Without that check, an opener passing "" would send an empty city to both searches and probably get nothing back. Treating blank as "not given" matches the task and falls back to today's behaviour.

The two `searchInCity` calls, one in the item click listener and one in the find case of `onClick`, build the same option chain: city, then keyword, then page 0. Only the keyword differs. I will move that chain into one private method, `searchPoi(String keyword)`, which uses `getPoiCity()`. Both call sites then read the city the same way, and the page-0 behaviour cannot drift apart between them. The surrounding behaviour stays as it is. The list tap still passes `suggestList.get(position).name` and then calls `listView.setEnabled(false)`. The find button still passes `ToosUtils.getTextContent(sertext)` and leaves the list enabled. The comments next to those calls stay true, because they describe the keyword, the page and the enabling, not the city.

The helpers sit next to the declarations of `mPoiSearch` and `mSuggestionSearch`, which are already declared below `onGetSuggestionResult`. `searchPoi` dereferences `mPoiSearch`, but it is only reached from listeners that `initView` registers after creating that object, so ordering is not a concern. `readCity` touches no search object, so calling it before `initView` is safe.

Here is an example without the extra, which is how the address screen opens this activity today. Typing "天安门" sends a suggestion request with keyword "天安门" and city "北京市". Pressing find sends a POI search with city "北京", keyword "天安门" and page 0. After the change, `searchCity` is null, `getSuggestionCity()` returns "北京市" and `getPoiCity()` returns "北京". The requests are identical to today's, so the existing test path is unaffected.

Now an example where the opener puts "上海" under "city". Today that extra is ignored, so typing "外滩" asks for Beijing suggestions and the find button searches Beijing, which probably yields "抱歉，未找到结果" or unrelated places. After the change, the suggestion request uses city "上海" and the POI search uses city "上海". If the extra is "   ", it trims to empty, `searchCity` stays null, and the Beijing defaults apply as before.

Nothing about the result changes. The handler's case 10 still builds a `PoiInfoEntity` from the chosen `PoiInfo`, using the city that the POI itself reports, and returns it under "poi" with RESULT_OK. The opener reads the same bundle it reads now. The error handling and toasts in `onGetPoiResult` are untouched. The header comment does need updating, because it would otherwise still claim that suggestions are always for Beijing. I will rewrite that sentence to describe the extra and the fallback.

A test should pin down three cases. Opening the activity with no extra should produce a suggestion request for "北京市" and a POI search for "北京". An intent with "city" set to "上海" should produce "上海" for both searches. A blank or whitespace-only value should behave like no value. Since the Baidu objects are created inside `initView`, the most practical check is probably the values returned by the two getters after `onCreate`, rather than intercepting the network calls.

I am deliberately not making the page number or the result count configurable, and not adding a city picker to the screen. The gap the code shows is the fixed city, and an optional extra with a compatible default is the smallest change that closes it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up an address and hand the chosen place back to the screen that opened this
  * one as an activity result. Each edit to the text field sends a Baidu suggestion request for
- * Beijing, and onGetSuggestionResult refills the shared suggestList shown by the list. Tapping a
- * suggestion or the find button starts a POI city search. onGetPoiResult opens an
+ * the search city: the one the caller names in the EXTRA_CITY ("city") intent extra, or Beijing
+ * when none or a blank one is given. onGetSuggestionResult refills the shared suggestList shown by
+ * the list. Tapping a suggestion or the find button starts a POI search in that same city.
+ * onGetPoiResult opens an
  * AddressSelectDialog with the handler, and a message with what 10 carrying a PoiInfo sets
  * RESULT_OK and closes the screen. The two search objects are created in initView and destroyed in
  * onDestroy.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +55,18 @@
 	private ImageView back, find;
 	private EditText sertext;
 	private double latitude, longitude;
+	/** Optional intent extra naming the city that suggestions and place searches are limited to. */
+	public static final String EXTRA_CITY = "city";
+	// Used when the caller names no city; these are the spellings each search has always sent.
+	private static final String DEFAULT_SUGGESTION_CITY = "北京市";
+	private static final String DEFAULT_POI_CITY = "北京";
+	// The city passed by the caller, or null when none or a blank one was given.
+	private String searchCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carteamaddre_filter);
+		searchCity = readCity(getIntent());
 		initView();
 	}
 
@@ -90,7 +101,7 @@
 				}else {
 					// Every change sends a new request. The reply arrives later in
 					// onGetSuggestionResult, which replaces the list rather than adding to it.
-					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city("北京市"));
+					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(getSuggestionCity()));
 				}
 			}
 			
@@ -112,7 +123,7 @@
 					int position, long id) {
 				// Only the suggestion's name is sent as the keyword, and only the first page of
 				// results is requested.
-				mPoiSearch.searchInCity(new PoiCitySearchOption().city("北京").keyword(suggestList.get(position).name).pageNum(0));
+				searchPoi(suggestList.get(position).name);
 				// The list stays disabled until onGetPoiResult re-enables it, so further taps
 				// cannot start overlapping searches.
 				listView.setEnabled(false);
@@ -130,7 +141,7 @@
 		case R.id.teamaddre_filter_find:
 			// The find button searches with the raw field text and, unlike a list tap, does not
 			// disable the list.
-			mPoiSearch.searchInCity(new PoiCitySearchOption().city("北京").keyword(ToosUtils.getTextContent(sertext)).pageNum(0));
+			searchPoi(ToosUtils.getTextContent(sertext));
 			break;
 		default:
 			break;
@@ -161,6 +172,32 @@
 	
 	private PoiSearch mPoiSearch = null;
 	private SuggestionSearch mSuggestionSearch=null;
+
+	// Returns the trimmed city from the intent, or null when it is missing or blank.
+	private String readCity(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String city = intent.getStringExtra(EXTRA_CITY);
+		if (city == null) {
+			return null;
+		}
+		city = city.trim();
+		return TextUtils.isEmpty(city) ? null : city;
+	}
+
+	private String getSuggestionCity() {
+		return searchCity != null ? searchCity : DEFAULT_SUGGESTION_CITY;
+	}
+
+	private String getPoiCity() {
+		return searchCity != null ? searchCity : DEFAULT_POI_CITY;
+	}
+
+	// Starts a POI search for the keyword in the search city, first page only.
+	private void searchPoi(String keyword) {
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(getPoiCity()).keyword(keyword).pageNum(0));
+	}
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 	}
